The peer may advertise any unsigned 32-bit number for the header table size and the concurrent stream limit. A number of 2^31 or more currently comes out of headerTableSize and maxConcurrentStreams as a negative Int, so a very generous limit looks like none at all, or like an unset table size. Both should report such numbers as Integer.MAX_VALUE. Smaller values and the unset defaults must stay as they are.

Setting values in HTTP/2 are unsigned 32-bit numbers, while this class keeps them as Int. Anything from 2^31 upwards therefore can only be held as a negative Int. Both headerTableSize and maxConcurrentStreams test their bit in mask and then return the element of values as it stands, so the sign leaks out to whoever reads the property. The mask logic is fine; what is missing is an interpretation of the number once it is known to be present.

Take a peer that advertises 4294967295 concurrent streams, meaning practically no limit. As an Int that is -1, and maxConcurrentStreams returns -1 today. A caller comparing its count of open streams with that limit would probably conclude that no stream may ever be opened, the opposite of what the peer said. With the new getter the result is Integer.MAX_VALUE, the same number the property already gives when the setting is absent. For headerTableSize the same input is worse in a quieter way: -1 is also the fallback for an unset value, so a huge table size cannot be told apart from none. A value of 2147483648 gives -2147483648 today. Both become Integer.MAX_VALUE.

I prefer to saturate on reading. Returning Long or an unsigned type would represent the number exactly, but it would change the type of two public properties and break callers for a distinction nobody can use: a limit above two billion is no limit in practice. Clamping on the way in would alter the stored bits, and those are probably also what gets merged or sent on, so I want values left exactly as received. Since two getters need the same rule, a small private helper holds it, with a comment saying why a negative number means a large one.

I leave initialWindowSize alone on purpose. The protocol does not allow a window above 2^31-1, so a negative value there is an error by the peer, not a large limit, and turning it into Integer.MAX_VALUE would hide the fault. Whether the code that reads settings frames rejects such a window still has to be checked, but that is a separate matter. Zero also needs care: a limit of 0 streams is legitimate and must stay 0, so the helper only reacts to values below zero.

A test should store -1 and Integer.MIN_VALUE under SETTING_MAX_CONCURRENT_STREAMS and SETTING_HEADER_TABLE_SIZE and expect Integer.MAX_VALUE from each property. It should pin the boundary as well, with 0 and Integer.MAX_VALUE coming back unchanged, and an ordinary 4096 for the table size. On a fresh instance headerTableSize must still be -1 and maxConcurrentStreams Integer.MAX_VALUE. Finally, after storing -1 the element in values should still be -1, which shows that only the reading has changed.

@@ -23,10 +23,25 @@
     /**
      * When unset, these fall back to -1 here, Integer.MAX_VALUE for concurrent streams and 65535
      * for the initial window.
+     *
+     * A table size of 2^31 or more is reported as Integer.MAX_VALUE, so that a size the peer did
+     * set is never mistaken for the -1 of an unset one.
      */
-    val headerTableSize get() = if (mask and (1 shl SETTING_HEADER_TABLE_SIZE) != 0) values[SETTING_HEADER_TABLE_SIZE] else -1
+    val headerTableSize: Int
+        get() {
+            if (mask and (1 shl SETTING_HEADER_TABLE_SIZE) == 0) return -1
+            return saturateUnsigned(values[SETTING_HEADER_TABLE_SIZE])
+        }
 
-    val maxConcurrentStreams: Int get() = if (mask and (1 shl SETTING_MAX_CONCURRENT_STREAMS) != 0) values[SETTING_MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    /**
+     * A limit of 2^31 or more is reported as Integer.MAX_VALUE, the same as no limit. A limit of 0
+     * is legal and is returned as 0.
+     */
+    val maxConcurrentStreams: Int
+        get() {
+            if (mask and (1 shl SETTING_MAX_CONCURRENT_STREAMS) == 0) return Integer.MAX_VALUE
+            return saturateUnsigned(values[SETTING_MAX_CONCURRENT_STREAMS])
+        }
 
     val initialWindowSize get() = if (mask and (1 shl SETTING_INITIAL_WINDOW_SIZE) != 0) values[SETTING_INITIAL_WINDOW_SIZE] else 65535
 
@@ -63,6 +78,15 @@
     /** Returns the number of values in use.  */
     fun size() = Integer.bitCount(mask)
 
+    /**
+     * Setting values are unsigned 32-bit numbers, so one of 2^31 or more is held as a negative Int.
+     * Returns Integer.MAX_VALUE for those and [value] itself for all others.
+     *
+     * Only meant for settings where any unsigned value is legal; [values] keeps the bits as they
+     * were stored.
+     */
+    private fun saturateUnsigned(value: Int): Int = if (value < 0) Integer.MAX_VALUE else value
+
     companion object SettingsCompanion {
         /**
          * HTTP/2: Size in bytes of the table used to decode the sender's header blocks.
